When a user drags the divider of the unified calendar tile and the filter is then shown or hidden before the tile has saved its settings, the tile still treats the split as never customised, because it consults only the stored setting. The layout task is told to use the default arrangement, so the width the user just chose can be thrown away. A divider the user has dragged should count as customised immediately, including after a theme change replaces the split pane's UI. Resetting the layout should drop that unsaved choice, and undragged tiles should behave as they do today.

The decision I care about is made in applyDividerLayout. It fetches the stored configuration for the split's settings key and derives isCompact from that alone: no setting, or a default one, means compact, anything else means customised. That flag goes to ResizeDividerTask, so whatever the stored setting says is what the layout task believes about the user's divider.

The stored setting lags behind the screen. In this tile the split is written back by refresh, through split.scrapeSettings(). Between a drag and the next refresh, the divider sits where the user put it while the configuration still looks untouched. The comment above the flag says a customised split does not count as compact, and in that window the code breaks its own rule. SettingsSplitPane might conceivably save itself on a drag, which I still have to check; if it does, the stored setting and the new rule simply agree.

Take a tile with no stored setting whose filter container prefers 180 pixels, and let the user drag the divider to 260. Calling applyDividerLayout(true) now gives isCompact true, because setting is null. ResizeDividerTask has a path that puts the divider at the container's preferred width, and the flag probably selects it, so the divider would jump back to 180. If refresh happens to run first and the scraped setting is no longer default, the same call gives false. The outcome depends on save timing, which a user has no way to understand.

I want the tile to know that a drag has happened and not been saved yet. A single boolean, dividerDragged, is enough, and the flag becomes true only when there is no unsaved drag and the setting is missing or default. In the example, the drag sets the boolean, isCompact comes out false, and the task gets the same answer it would get after a save that leaves a non-default setting. For a tile nobody has dragged, the expression reduces to the present one: null gives true, a default setting gives true, a customised one gives false.

The obvious shortcut is to call scrapeSettings at the top of applyDividerLayout so the stored setting is never stale. I reject that because it writes settings at a moment when nothing is written today, and it would do so even for tiles whose divider was never touched. A split in its initial position could then be stored and probably be read as customised ever after. Showing or hiding a filter should not have that side effect.

Another candidate is listening to the divider location property. That property changes for every move, including those made by the two layout tasks and by the split pane's own layout. CompactViewTask alone can put the divider at 0 or at the preferred width. Telling those moves from the user's would need guesses based on the value, and a guess fails when the preferred width changes with the font. A mouse press and release on the divider itself says plainly that a person moved it.

So I attach a mouse adapter to the divider. It remembers the location on press and compares it on release, and only a difference marks the split as dragged. A plain click at 180 that ends at 180 leaves things alone. Non-continuous dragging moves the divider only on release, but the divider registers its own mouse handler when it is set up, ahead of mine, and listeners are called in that order, so by the time I compare, the final location is in place.

The divider belongs to the UI delegate, not to the split pane. If the look and feel is swapped while the tile is open, a new delegate brings a new divider and a listener on the old one goes silent. JComponent fires a property change named UI once a new delegate is installed, so I hook the tracker again on that event. The old listener goes away with the old divider, so nothing has to be unhooked.

Reaching the divider requires the delegate to be a BasicSplitPaneUI, which the standard Swing delegates extend and which a themed one very probably extends too. I test for it with instanceof instead of casting blindly. With a delegate of another family the tracker is not attached and the tile keeps deciding from the stored setting, as it does now. Moving the divider by keyboard also remains governed by the stored setting; the need here is about dragging, and I would rather keep the signal unambiguous.

The boolean has to be cleared at two moments. After refresh has scraped the split, the stored setting carries the position, so it should be the only authority again; otherwise a setting later returned to default would be overruled by an old drag. And resetLayout posts CompactViewTask, which can move the divider to 0 or to the preferred width. A drag remembered past that point would describe a position that is gone, and the next applyDividerLayout(true) could be told to respect a divider standing at 0.

With the clearing in place, dragging to 260, calling resetLayout and then applyDividerLayout(true) with no stored setting gives isCompact true, exactly as today. Dragging, then refresh, then applyDividerLayout(true) is decided by whatever was stored, also as today. Only the stretch between a drag and the next refresh or reset behaves differently. What is written to the settings does not change, nor does the order in which refresh writes the split and then the view panel.

Threading deserves a thought. The mouse events arrive on the event thread, while applyDividerLayout hands its task to Log.runOnEdt, which suggests that callers may come from elsewhere. The field is therefore volatile, so a caller on another thread sees a drag that has just ended. Nothing stronger is needed, since it is one independent flag and no compound update depends on it. The check on A in applyDividerLayout stays where it is, so isCompact is still false whenever that condition does not hold.

A test should pin down the sequence rather than the listener. Dispatching a press, a location change and a release to the divider, with no stored setting, should lead to a non-compact layout; the same press and release without movement should leave it compact. I would add the drag followed by resetLayout, the drag followed by refresh with a setting that stays default, and a drag after updateUI on the split, since that last one is the easiest to break unnoticed. The public methods keep their signatures, so the creation of the tile in CalendarFactory and the two layout tasks need no adjustment.

@@ -16,8 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import belvalio.ExtendedConfiguration;
 
@@ -35,6 +41,10 @@
    
    private CalendarViewPanel filterPanel;
    private CalendarFilterContainer filterContainer;
+
+   // True while the user has dragged the divider and the new position is not yet in the settings.
+   // Written on the event thread, but applyDividerLayout may be called from another one.
+   private volatile boolean dividerDragged;
 
    /**
     * getParentTile below is overridden to call this method, so the call must go to super or the
@@ -81,6 +91,7 @@
          filterPanel = new CalendarViewPanel(getContent(), filterContainer);
          split.add(filterPanel);
          add(split, BorderLayout.CENTER);
+         installDividerTracking();
          
          split.setBackground(ThemeColors.get("MosaicUIColors.background"));
          setBackground(ThemeColors.get("MosaicUIColors.background"));
@@ -92,16 +103,23 @@
      split.getDividerLocation();
      // Persists the split pane state first, then the view panel's settings.
      split.scrapeSettings();
+     // The stored setting now holds the dragged position, so it alone decides from here on.
+     dividerDragged = false;
      filterPanel.storeSettings();
    }
    
+   /**
+    * Lays out the divider for a shown or hidden filter. A split the user has customised, whether
+    * already saved or only dragged so far, is not treated as compact.
+    */
    public void applyDividerLayout(final boolean isFilterShown) {
       final ExtendedConfiguration setting = getContent().getSettings().getConfiguration(split.getSettingsKey());
       int[] A = CalendarState.guard();
       boolean isCompact = false;
       if(A == null) {
          // No stored setting, or a default one, counts as compact; a customised split does not.
-         isCompact = setting == null ? true : setting.isDefault();
+         // The stored setting lags behind a drag until the next refresh, so the drag is checked too.
+         isCompact = !dividerDragged && (setting == null || setting.isDefault());
       }
       final boolean showFilterPanel = isFilterShown;
       final boolean isCompactMode = isCompact;
@@ -110,6 +128,8 @@
    }
    
    public void resetLayout() {
+      // The task moves the divider itself, so an unsaved drag no longer describes its position.
+      dividerDragged = false;
       Log.runOnEdt(new CompactViewTask(this));
    }
    @Override
@@ -127,6 +147,49 @@
       return getContent().getHost();
    }
 
+   /**
+    * Starts watching the divider for drags. The divider belongs to the UI delegate of the split
+    * pane, so it has to be hooked again each time the delegate is replaced.
+    */
+   private void installDividerTracking() {
+      trackCurrentDivider();
+      split.addPropertyChangeListener("UI", new PropertyChangeListener() {
+         @Override
+         public void propertyChange(final PropertyChangeEvent event) {
+            trackCurrentDivider();
+         }
+      });
+   }
+
+   private void trackCurrentDivider() {
+      // Other delegates expose no divider; the stored setting alone decides for them.
+      if(split.getUI() instanceof BasicSplitPaneUI) {
+         final BasicSplitPaneDivider divider = ((BasicSplitPaneUI) split.getUI()).getDivider();
+         divider.addMouseListener(new DividerDragTracker());
+      }
+   }
+
+   /**
+    * Notes that the user has moved the divider. Moves made by the layout tasks do not pass through
+    * the mouse and are therefore not mistaken for a choice of the user.
+    */
+   private final class DividerDragTracker extends MouseAdapter {
+      private int pressedLocation;
+
+      @Override
+      public void mousePressed(final MouseEvent event) {
+         pressedLocation = split.getDividerLocation();
+      }
+
+      @Override
+      public void mouseReleased(final MouseEvent event) {
+         // The divider's own handler was registered first, so the final location is already set.
+         if(split.getDividerLocation() != pressedLocation) {
+            dividerDragged = true;
+         }
+      }
+   }
+
    // Accessors used by the layout tasks of this tile
    static CalendarFilterContainer filterContainerOf(final CalendarTile tile) {
       return tile.filterContainer;
